A diary published or synced back to the home list is silently missing if it sorts after every diary currently shown, for example one dated earlier than the oldest loaded entry. In a short list that never scrolls, it does not appear until the screen is rebuilt. Such diaries should show up right away in their proper place, and no diary should ever appear twice in the list.

addDiary finds an insertion point by scanning the type 1 rows. It stops at the first row that shares the new diary's date with a smaller id, or that has an earlier date. If neither ever happens, the loop runs off the end and falls through to the trailing fixed item. This is the case for a diary older than every loaded row, or one sharing the last row's date with a lower id. The method then returns having inserted nothing. loadedCount stays unchanged, which is consistent. But the diary only appears if a later scroll calls loadMoreDiaries. The scroll listener fires from onScrolled, so a list too short to scroll probably gets no further callback after the activity result. The diary stays invisible.

Appending the row at the end is not the answer. The diary sorts after everything loaded, but unloaded rows may sit between it and the loaded ones. Also, loadedCount is the paging offset for listDiaries, so counting an out-of-order row would skip one real row on the next page. The right move is to page in. Loaded rows are the first loadedCount diaries in listing order, and the new diary sorts after all of them. So a loadMoreDiaries call, which passes loadedCount as the offset, either returns the new diary in its correct place or returns the rows that precede it. Either way the order and the count stay true. For example, suppose the list is [fixed, header X, d5 on the 10th, d4 on the 8th, fixed], everything is loaded, and d6 is dated the 1st with key X. Today d6 is dropped and loadedCount stays 2. With the change, no position is found for d6, so listDiaries(0, 2) probably yields d6. loadMoreDiaries sees d4's key X just before the fixed item and appends d6 under the existing header. loadedCount becomes 3.

Loading a page from inside addDiary creates a new risk. For result 1004, addDiary runs once per id. If two new diaries are both older than everything loaded, the page fetched for the first one likely already contains the second. Today the second call would then find a spot beside its own row and insert a duplicate, pushing loadedCount past the real number of rows. So addDiary needs to refuse an id that is already a diary row. This check goes before the DAO lookup, right after the existing zero-id rejection. updateDiary is unaffected: it calls removeDiary before addDiary, so the id is gone by the time the check runs.

Both checks need the same scan for a type 1 row with a given id, so I put it in a small method next to addDiary. It returns the position, or -1 when the diary is not loaded. The two id scans in the 1005 branch could use it too, but they work as they are, so I leave them alone. The path for a list with only the two fixed items returns early and is unchanged. Every path that actually inserts breaks out with the row in place, so the lookup after the loop finds it and triggers no load.

A test should publish a diary dated before the oldest of a few loaded diaries and expect it as the last diary row right away, with loadedCount up by one. A second test should return two such ids through 1004 and expect each to appear exactly once.

@@ -329,6 +329,9 @@
     public final void addDiary(long diaryId) {
         // An id of 0 is rejected, and nothing is added unless the DAO returns the diary.
         if(diaryId == 0) return;                                        // 无效日记ID
+        // A diary already among the loaded rows (for example pulled in by a page load for an
+        // earlier id of the same batch) is not inserted a second time.
+        if(findDiaryPosition(diaryId) >= 0) return;                     // 日记已在列表中
         Diary diary = diaryDao.findDiary(diaryId); // 获取最新日记
         if(diary == null) return;                                       // 日记不存在
 
@@ -411,6 +414,28 @@
                 break;
             }
         }
+
+        // No insertion point among the loaded rows: the diary sorts after all of them, so it is
+        // reached by paging from loadedCount. Load now instead of waiting for a scroll that a
+        // short list may never produce.
+        if(findDiaryPosition(diary.id) < 0) {
+            loadMoreDiaries();
+        }
+    }
+
+    /**
+     * 查找日记在列表中的位置。
+     * @param diaryId       日记ID
+     * @return              列表位置，未加载时为-1
+     */
+    public final int findDiaryPosition(long diaryId) {
+        for(int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if(item.type == 1 && ((Diary) item.data).id == diaryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
